The three paged lists (square messages by type, my messages by keyword, square messages by content keyword) return one page at a time and nothing else. A caller cannot learn how many rows match its filter. The only way to find the end is to request another page and get back a short or empty one, which costs an extra query. It also leaves nothing to show a total. Each paged list needs a matching count that uses exactly the same filter rules, so the count never disagrees with what the pages return.

Today selectWithPage, selectMyMsgWithPage and selectWithPageAndSelection each build a query on squareInfo or myMsgInfo. They pass a where clause and its arguments inline, order by "msgTime DESC", and pass a limit string of offset,count. The offset is start minus one when start is above 0. Each method returns a list that holds at most limit rows. Nothing in the class reports how many rows the same where clause would match overall. The fragments and the search screen page forward by passing the number of items they already hold plus one. The only end-of-data signal they get is a list shorter than the limit, or an empty one.

Here is a concrete case. SquareFragment asks for 5 rows at a time with currentMsgType as the filter. Say 10 rows have that msgType. The first call passes start 1, which gives "0,5" and five rows. The next passes 6, which gives "5,5" and five more. Both pages are full, so the caller cannot know it has everything. It issues a third call with start 11, gets "10,5", and receives an empty list. That last round trip opens the database, runs the query and closes it, only to learn there is nothing left. With 12 rows the third call returns 2. The caller still cannot show "12 results" at any point, because no method gives that number.

What I want is a count beside each paged list that applies the identical filter. The cheap, direct way in SQLite is a query whose only column is count(*). It always returns exactly one row. I can run it through the same seven-argument db.query form that isHaveSameMsg already uses, with no groupBy, having or orderBy. One private method can do that for any table, where clause and arguments. It should read the single value with cursor.getInt(0) after moveToFirst, close the cursor and database in finally like every other reader here, and return the number.

The main risk is drift between a count and its list. For selectMyMsgWithPage the where clause is "authName like ? or content like ?", and the filter is wrapped in percent signs twice. If I copy that string into a second method, a later change to one copy would make the count silently disagree with the pages. So I am pulling each where clause and each argument array into small private static builders. One pair covers msgType, one covers the authName/content LIKE, and one covers the content LIKE. The existing query call in each paged method and its new count both call the same pair. Each builder keeps the current null behaviour: a null filter or selection yields a null clause and null arguments, so the query has no where at all.

I considered returning the total from the list methods themselves, through a wrapper object or an extra out parameter. That would change return types that HiddenActivity, SearchActivity, MyCatchFragment and SquareFragment already assign to List<SquareDetail>. A separate count leaves every existing call exactly as it is. I also considered asking for limit plus one rows and trimming. That answers "is there more" but gives no total, and it would change what the lists hand back. Neither fits better than a plain count.

Naming follows the methods being counted, so each pairing is obvious: countWithPage takes the msgType filter, countMyMsgWithPage takes the keyword, and countWithPageAndSelection takes the content selection. None of them takes start or limit, because a total does not depend on which page is requested. They return int. A row count in a local message table will not approach the int range, and getInt is what the class already uses to read numbers from cursors.

Error handling should match the rest of the class. Exceptions are caught and printed and the method returns its default. For a count the natural default is 0. A caller that gets 0 after a failure concludes there is nothing more to load, which is the same conclusion it reaches today when a paged method fails and returns a short or empty list. The class header lists what callers get on error: false, null or the list built so far. Counts now add a fourth outcome, so I am extending that sentence to say a count comes back as 0. Otherwise the comment would be incomplete.

The moveToFirst check is defensive. count(*) without GROUP BY always yields one row, even when nothing matches, so the branch normally runs and reads 0 or more. If the query throws before a cursor exists, cursor stays null, the finally block skips it, and total stays 0.

The counts must count what the lists can actually return, duplicates included. msgId is not unique in squareInfo, and the insert comment says the same message inserted twice is stored twice. The paged queries return both copies, and count(*) over the same where clause counts both. That is the right agreement: a caller comparing its item count with the total must see the same rows the pages deliver. The LIKE wildcard behaviour carries over as well. A % or _ typed into the keyword acts as a wildcard in both the list and the count, because both go through the same argument builder.

A second example shows the keyword path. MyCatchFragment passes currentKeyword "ab". The list query binds "%ab%" to both placeholders and returns rows whose authName or content contains "ab", five at a time. countMyMsgWithPage("ab") binds the same two values to the same clause and returns, say, 7. The fragment then knows after its first page that 2 remain, and after the second that it is done, without a third query. With a null keyword the list has no where clause, and the count is the size of all of myMsgInfo.

A count and a later page are separate statements on separate openings of the database, so they are not a snapshot. Rows inserted between the two calls can make the pages run past the count, and deleted rows can make them run short. Callers that need an exact agreement at a moment should still treat a short page as the end. The count is guidance for showing totals and skipping pointless fetches, not a lock. I am adding no transaction here, because most methods in the class open and close the database per call.

Nothing else in the paged methods changes. The ordering, the offset arithmetic with its start-minus-one rule, the columns copied into SquareDetail, and the finally blocks stay as they are. Only the where clause and arguments now come from the builders, and each builder returns exactly the expression that stood inline before. The three select comments remain true. The "%ab%" example in selectMyMsgWithPage still describes what is bound, and selectWithPageAndSelection still searches content with LIKE.

A test should insert a known set of rows into squareInfo with mixed msgType values and page through selectWithPage with limit 5 until a short page. It should then assert that the summed list sizes equal countWithPage for the same filter, and that a null filter counts every row. The same test should cover myMsgInfo, with a keyword that matches some rows by authName and others by content, plus one row that matches both and must be counted once. It should also cover the content LIKE path with a keyword containing % to confirm the count and the list agree on wildcard matches. A duplicate msgId insert should raise the count by one, and a query on a missing table should return 0 rather than throw.

@@ -2,8 +2,8 @@
  * Reads and writes the squareInfo and myMsgInfo tables that DBHelper defines, copying rows to and
  * from SquareDetail objects. Each method opens the database through the one helper and runs a
  * single statement or query. Most methods close the cursor and database in finally, so the next
- * call reopens it. Errors are caught and printed, so callers get false, null or the list built so
- * far instead of an exception. query and both execSQL methods return the database, and query also
+ * call reopens it. Errors are caught and printed, so callers get false, null, a count of 0 or the
+ * list built so far instead of an exception. query and both execSQL methods return the database, and query also
  * returns the cursor, still open, so the caller must close them.
  */
 package com.norvilio.getmsg.db;
@@ -265,8 +265,8 @@
 			// start 1 both give offset 0. msgTime is a text column, so DESC sorts by its string
 			// value.
 			cursor = db.query("squareInfo", new String[]{"*"}, 
-					filter == null ? null : "msgType=?", 
-							filter == null ? null : new String[] {filter}, 
+					msgTypeWhere(filter), 
+							msgTypeArgs(filter), 
 									null, null, "msgTime DESC", (start > 0 ? start -1 : start) + "," + limit);
 			while (cursor.moveToNext()) {
 				squareDetail = new SquareDetail();
@@ -293,6 +293,51 @@
         return listOfSquare;
     }
     
+    /**
+     * Counts the squareInfo rows that selectWithPage pages through for the same filter, so a
+     * caller can tell whether another page exists. A null filter counts every row; an error gives 0.
+     */
+    public int countWithPage(String filter) {
+    	return count("squareInfo", msgTypeWhere(filter), msgTypeArgs(filter));
+    }
+    
+    private static String msgTypeWhere(String filter) {
+    	return filter == null ? null : "msgType=?";
+    }
+    
+    private static String[] msgTypeArgs(String filter) {
+    	return filter == null ? null : new String[] {filter};
+    }
+    
+    /**
+     * Runs count(*) on tableName with the given where clause and returns the single value. The
+     * cursor and database are closed before returning, and any error gives 0.
+     */
+    private int count(String tableName, String whereClause, String[] whereArgs) {
+    	int total = 0;
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(tableName, new String[] {"count(*)"}, 
+					whereClause, whereArgs, null, null, null);
+			// count(*) without GROUP BY always yields one row, even when nothing matches.
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+    	return total;
+    }
+    
     public List<SquareDetail> selectMyMsgWithPage(int start, int limit, 
     		String filter) {
     	SQLiteDatabase db = null;
@@ -305,8 +350,8 @@
 			// The filter is matched anywhere in authName or content; filter "ab" binds "%ab%" to
 			// both placeholders, and any % or _ typed into the filter also act as LIKE wildcards.
 			cursor = db.query("myMsgInfo", new String[]{"*"}, 
-					filter == null ? null : "authName like ? or content like ?",
-							filter == null ? null : new String[] {"%" + filter + "%", "%" + filter + "%"},
+					myMsgWhere(filter),
+							myMsgArgs(filter),
 									null, null, "msgTime DESC", (start > 0 ? start -1 : start) + "," + limit);
 			while (cursor.moveToNext()) {
 				squareDetail = new SquareDetail();
@@ -332,6 +377,22 @@
         return listOfSquare;
     }
     
+    /**
+     * Counts the myMsgInfo rows that selectMyMsgWithPage pages through for the same filter; a row
+     * matching in both authName and content is counted once. An error gives 0.
+     */
+    public int countMyMsgWithPage(String filter) {
+    	return count("myMsgInfo", myMsgWhere(filter), myMsgArgs(filter));
+    }
+    
+    private static String myMsgWhere(String filter) {
+    	return filter == null ? null : "authName like ? or content like ?";
+    }
+    
+    private static String[] myMsgArgs(String filter) {
+    	return filter == null ? null : new String[] {"%" + filter + "%", "%" + filter + "%"};
+    }
+    
     public List<SquareDetail> selectWithPageAndSelection(int start, int limit, 
     		String selection) {
     	SQLiteDatabase db = null;
@@ -344,8 +405,8 @@
 			// Unlike selectWithPage, selection is text searched for anywhere in content, not an
 			// exact msgType.
 			cursor = db.query("squareInfo", new String[]{"*"}, 
-					selection == null ? null : "content like ?", 
-							selection == null ? null : new String[] {"%" + selection + "%"}, 
+					contentWhere(selection), 
+							contentArgs(selection), 
 									null, null, "msgTime DESC", (start > 0 ? start -1 : start) + "," + limit);
 			while (cursor.moveToNext()) {
 				squareDetail = new SquareDetail();
@@ -373,6 +434,22 @@
     }
     
     /**
+     * Counts the squareInfo rows that selectWithPageAndSelection pages through for the same
+     * selection. An error gives 0.
+     */
+    public int countWithPageAndSelection(String selection) {
+    	return count("squareInfo", contentWhere(selection), contentArgs(selection));
+    }
+    
+    private static String contentWhere(String selection) {
+    	return selection == null ? null : "content like ?";
+    }
+    
+    private static String[] contentArgs(String selection) {
+    	return selection == null ? null : new String[] {"%" + selection + "%"};
+    }
+    
+    /**
      * Works on any table that has authName, content and msgTime, and both squareInfo and myMsgInfo
      * do. It looks for an exact authName and content match whose msgTime compares greater than the
      * DateString.getTodayZero() value, which is bound as a string.
